Callers can ask the cache writer for a checkpoint, but they have no way to wait for it to finish or to learn whether it worked. The pending flag is cleared before the checkpoint starts, so watching it says nothing about completion, and a failed checkpoint is only printed and dropped. This matters when a caller needs the checkpoint done before going on. Please add a blocking call, testAndWaitForCheckPoint, alongside the existing makeRoom wait. It should return once the requested checkpoint has finished, report whether it succeeded, and never hang if the writer thread has already ended.

The writer thread handles two kinds of request. For makeRoom there is a matching wait: the request sets m_HaveWork, run clears it through setHaveWork(false) after makeRoom returns or when a dbexcpException is caught, and testAndWaitForMakeRoom loops on wait() until m_HaveWork is false. For checkpoints there is only the request side. setHaveCheckPoint(true) raises m_HaveCheckPoint, and getHaveCheckPoint reads it without a lock. Nothing lets a caller block until the checkpoint has actually run.

The pending flag cannot serve that purpose. In the checkpoint branch of run, setHaveCheckPoint(false) is called before m_CheckPointManager.checkPoint(false). The comment there says why: a request made while a checkpoint runs should start another pass. That ordering is right for the worker, but it means m_HaveCheckPoint turns false at the moment the work starts, not when it ends. Take a caller that calls setHaveCheckPoint(true) and then polls getHaveCheckPoint. It sees true, then false as soon as the worker takes the request, and it goes on while checkPoint(false) may still be writing. If checkPoint throws a dbexcpException, the outer catch prints " cacheWriter Exception: " and calls setHaveWork(false). The caller sees the same false either way and cannot tell success from failure.

I want a second state beside the request flag. m_CheckPointRunning is true exactly while checkPoint(false) executes, and m_LastCheckPointFailed records how the most recent checkpoint ended. A waiter then waits while a request is pending or a checkpoint is running. That covers both a request not yet taken and one in progress.

The order of the flag changes matters. If run cleared m_HaveCheckPoint through setHaveCheckPoint(false) and set the running mark in a separate synchronized call, a waiter woken by the first notifyAll could see both flags false in the gap and return before the checkpoint had even started. So I give the worker a private synchronized beginCheckPoint that clears the request and sets the running mark under one lock. A matching endCheckPoint(boolean) clears the running mark, stores the outcome and calls notifyAll. The request is still cleared before checkPoint runs, so the existing behaviour of "a request made during it starts another pass" stays as it is.

endCheckPoint has to run whether checkPoint(false) returns or throws. I wrap the call in try/finally, with a local Completed that is set to true only after checkPoint returns, and endCheckPoint(Completed) sits in the finally. The dbexcpException still propagates to the existing catch, which prints and calls setHaveWork(false) as before. The finally runs first, so by the time the message is printed, waiters have already been told the checkpoint failed. A failed checkpoint is still dropped and not retried. I only record the failure, and I update the comment above the branch to say so.

A waiter must not hang forever on a request that will never be served. If setHaveCheckPoint(true) arrives after the stop pass has finished, or the thread dies from an unchecked exception thrown out of makeRoom or checkPoint, nothing will ever clear m_HaveCheckPoint. I add m_Finished and set it in a finally that surrounds the whole loop. To avoid re-indenting the loop body, run becomes a short try/finally that calls a new private runPasses holding the existing loop, changed only in its checkpoint branch, with markFinished in the finally. run stays public and its signature does not change, so starting the thread works exactly as before. The wait loop treats m_Finished as an exit condition.

What testAndWaitForCheckPoint returns follows from these flags. It is true only when no request is pending, none is running and the last checkpoint did not fail. If it returns because the thread ended with a request still pending, the result is false. Nobody served that request, and claiming success would be wrong. On interrupt I follow testAndWaitForMakeRoom: print the exception, restore the interrupt status, and return the same computed value. A request still in flight then yields false.

I considered a few alternatives. Clearing m_HaveCheckPoint after checkPoint instead of before would make the flag mean "pending or running". But it would swallow a request made during the checkpoint, which the current comment rules out, and it still would not report failure. A counter of completed checkpoints would let a caller wait for "the checkpoint after my request". But coalesced requests make the count awkward, and the two-flag form mirrors the makeRoom wait that callers already know. Changing checkPoint's signature or the ckpointManager is out of scope; everything stays inside this class.

Two examples. In the first, a caller calls setHaveCheckPoint(true) and checkPoint(false) succeeds. Today getHaveCheckPoint is false while checkPoint is still running, and nothing signals the end. With the change, testAndWaitForCheckPoint blocks through beginCheckPoint, because m_CheckPointRunning is true. endCheckPoint(true) then sets m_CheckPointRunning false and m_LastCheckPointFailed false, and the call returns true. In the second, checkPoint throws a dbexcpException. Today only the printed line shows it. With the change, Completed stays false, endCheckPoint(false) sets m_LastCheckPointFailed true, and the waiter returns false. The worker then prints, clears m_HaveWork and loops as it does today.

There are a few edge cases. A caller that waits while no checkpoint is pending or running returns at once with the status of the last checkpoint, or true if none has run yet. Two requests during one running checkpoint coalesce into one further pass, and a waiter sees the outcome of that final pass. A successful checkpoint after a failed one resets m_LastCheckPointFailed to false. External calls to setHaveCheckPoint(false) still cancel a pending request as before. The waiter then returns with the earlier status.

The lock discipline matches the rest of the class. All new state is read and written under the object's monitor, including where a finally calls the synchronized helpers. notifyAll is used everywhere, so testAndWaitForMakeRoom and waitForWork, which already loop on their own conditions, only wake spuriously. The new wait also loops on its condition, because notifyAll fires for makeRoom requests and for the start of a checkpoint too. waitForWork's condition does not change. A checkpoint that has started is no longer "pending", so the worker does not spin on it.

I leave alone the makeRoom side's behaviour when the thread has ended. testAndWaitForMakeRoom keeps its current loop. Only the checkpoint wait consults m_Finished, because that is the call this task introduces. Existing callers, such as the cacheManager's use of setHaveWork, getApproxHaveWork, testAndWaitForMakeRoom and setStopWork, see no difference in what those calls do.

A test should pin down several cases. A successful checkpoint makes the wait return true only after checkPoint(false) has returned, not when the request is taken. A throwing checkpoint makes it return false while the thread carries on. A request made while a checkpoint runs keeps the waiter blocked through the second pass. After setStopWork and thread exit, a fresh setHaveCheckPoint(true) followed by the wait returns false promptly instead of blocking. An interrupted waiter returns with its interrupt status set.

@@ -5,7 +5,9 @@
 
 /**
  * Daemon worker that runs makeRoom and checkpoints on request. Requests arrive through setHaveWork
- * and setHaveCheckPoint, and both wake it with notifyAll.
+ * and setHaveCheckPoint, and both wake it with notifyAll. Callers can block in testAndWaitForMakeRoom
+ * until makeRoom is done, and in testAndWaitForCheckPoint until a requested checkpoint has finished
+ * and learn whether it succeeded.
  */
 public
 class cacheWriter extends Thread
@@ -15,10 +17,28 @@
 	private boolean m_HaveWork 	   = false;
 	
 	/**
-	 * Set by setHaveCheckPoint. run clears it just before checkPoint(false) starts.
+	 * Set by setHaveCheckPoint. run clears it, and sets m_CheckPointRunning in the same step,
+	 * just before checkPoint(false) starts.
 	 */
 	private boolean m_HaveCheckPoint = false;
 	
+	/**
+	 * True while checkPoint(false) is executing on this thread. Lets testAndWaitForCheckPoint wait
+	 * for the end of a checkpoint and not only for its request to be taken.
+	 */
+	private boolean m_CheckPointRunning = false;
+	
+	/**
+	 * Whether the most recent checkpoint ended with an exception. False until one fails.
+	 */
+	private boolean m_LastCheckPointFailed = false;
+	
+	/**
+	 * Set once run has returned, however it left, so that waiters for a checkpoint do not block
+	 * forever on a request that will never be served.
+	 */
+	private boolean m_Finished = false;
+	
 	// Used from the outside to tell the worker thread to quit.
 	private boolean	m_StopWork 	   = false;	
 
@@ -36,6 +56,25 @@
 	public
 	void
 	run()
+		{
+		// However the passes end, even by an unchecked exception, waiters for a
+		// checkpoint are released.
+		try
+			{
+			runPasses();
+			}
+		finally
+			{
+			markFinished();
+			}
+		}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// The worker loop proper, run by "run".
+	////////////////////////////////////////////////////////////////////////////
+	private
+	void
+	runPasses()
 		{
 		// The stop flag is read only after a pass, so the thread always waits and runs at least
 		// one pass before it exits.
@@ -59,12 +98,23 @@
 
 					}
 					
-				// The flag is cleared before checkPoint runs, so a request made during it starts
-				// another pass, and a failed checkpoint is dropped rather than retried.
+				// The request is cleared and the running mark set in one step before checkPoint
+				// runs, so a request made during it starts another pass, and a waiter never sees
+				// a gap where neither is set. A failed checkpoint is still dropped rather than
+				// retried, but its failure is recorded for testAndWaitForCheckPoint.
 				if (m_HaveCheckPoint == true)
 					{
-					setHaveCheckPoint(false);
-					m_CheckPointManager.checkPoint(false);
+					boolean Completed = false;
+					beginCheckPoint();
+					try
+						{
+						m_CheckPointManager.checkPoint(false);
+						Completed = true;
+						}
+					finally
+						{
+						endCheckPoint(Completed);
+						}
 					}
 				
 				}
@@ -164,6 +214,37 @@
 		}
 	
 	////////////////////////////////////////////////////////////////////////////
+	// Blocks the caller until no checkpoint is pending or running, then tells
+	// whether the last one finished without an exception.  Returns false if a
+	// request is still pending because the worker thread has ended or the
+	// caller was interrupted.
+	////////////////////////////////////////////////////////////////////////////
+	public
+	synchronized
+	boolean
+	testAndWaitForCheckPoint()
+		{
+		try
+			{
+			// A loop, because notifyAll also fires for makeRoom requests and
+			// for the start of a checkpoint.
+			while (((m_HaveCheckPoint == true) || (m_CheckPointRunning == true))
+				&& (m_Finished == false))
+				{
+				wait();
+				}
+			}
+		catch (InterruptedException e)
+			{
+			System.out.println(e);
+			Thread.currentThread().interrupt();
+			}
+		return((m_HaveCheckPoint == false)
+			&& (m_CheckPointRunning == false)
+			&& (m_LastCheckPointFailed == false));
+		}
+	
+	////////////////////////////////////////////////////////////////////////////
 	// This method is synchronized to guarantee atomic access to the boolean
 	// value.
 	////////////////////////////////////////////////////////////////////////////
@@ -195,6 +276,45 @@
 	setHaveWork(boolean HaveWork)
 		{
 		m_HaveWork = HaveWork;
+		notifyAll();
+		}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// Used by the worker thread around each checkpoint.  The request is
+	// cleared and the running mark set under one lock, so that a waiter in
+	// testAndWaitForCheckPoint cannot see neither of them set while the
+	// checkpoint is still to run.
+	////////////////////////////////////////////////////////////////////////////
+	private
+	synchronized
+	void
+	beginCheckPoint()
+		{
+		m_HaveCheckPoint = false;
+		m_CheckPointRunning = true;
+		notifyAll();
+		}
+	
+	private
+	synchronized
+	void
+	endCheckPoint(boolean Completed)
+		{
+		m_CheckPointRunning = false;
+		m_LastCheckPointFailed = (Completed == false);
+		notifyAll();
+		}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// Marks the worker thread as ended, however run leaves, and wakes anyone
+	// still waiting for a checkpoint it will no longer run.
+	////////////////////////////////////////////////////////////////////////////
+	private
+	synchronized
+	void
+	markFinished()
+		{
+		m_Finished = true;
 		notifyAll();
 		}
 
